The message box dialog repeats itself in several spots. Cancel and back each carry their own copy of the rule that picks which answer to report. Every dialog type repeats the pair of visibility calls for its two buttons. The constructor also sets the negative button's visibility for OK_CANCEL even though the button setup sets it again straight after. Because of this, a change to the reporting rule or the button layout has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Nothing that callers see or get should change.

The dialog decides three things: which of its two buttons show, what they say, and which callback method answers when the user leaves without pressing a button. At the moment each of these decisions is written out more than once.

The clearest case is the reporting rule. `cancel()` calls `super.cancel()` and then, if a callback is set, calls `onPositive` for `DialogType.CANCEL_OK` and `onNegative` for everything else. `onBackPressed()` calls `dismiss()` and then repeats the same nested null check and type test, line for line. The comment in `onBackPressed` explains why back does not simply call `cancel()`: that would report a second time. So the two exits are deliberately kept as separate paths. That choice is sound, but it means the shared answer exists as two copies that only happen to agree. If someone later adds a type that should answer positively, they have to find both copies.

The second duplication is in `updateButtons()`. Every case sets the visibility of both `positiveView` and `negativeView`, which is ten `setVisibility` calls spread over five cases. Only the pattern of VISIBLE and GONE differs between them. The label and colour lines also repeat the `context.getResources().getString(...)` and `getColor(...)` chains. `CANCEL_OK` runs the same three-step routine twice, once for each button: make the button visible, set the label, and set the colour.

The third issue is a leftover in the constructor. Right after the views are looked up, an `if (this.type == DialogType.OK_CANCEL)` block makes `negativeView` visible. The comment above it already says that `updateButtons` overrides this, and that is true, because the `OK_CANCEL` case sets the negative view to VISIBLE again. The block has no effect. It only suggests that the constructor carries some special knowledge of OK_CANCEL, which it does not.

I want each rule written once. For the reporting rule I will add a private `reportDismissal()` that returns early when `callback` is null and otherwise makes the CANCEL_OK/other choice. `cancel()` keeps its `super.cancel()` first and then calls it. `onBackPressed()` keeps its `dismiss()` first and then calls it. The order of closing and then answering stays as it is in both paths, and the comment about not routing back through `cancel()` stays, because the reason it gives still holds.

I considered the shortcut of having `onBackPressed()` call `cancel()` and dropping the second path completely. The existing comment argues against that. There is also a subclass that overrides both `cancel()` and `onBackPressed()` and calls super in each. If back went through `cancel()`, that subclass's `cancel()` override would probably run on back as well, and its back handling would then run twice in effect. That would be a visible change, so I am keeping the two entry points and sharing only the reporting step.

For the buttons I will add a private `showButtons(boolean positive, boolean negative)`. It maps each flag to VISIBLE or GONE, so every case states its layout in one line. I will also add `labelButton(TextView, int)`, which sets a label from a string resource, and `styleButton(TextView, int, int)`, which labels the button and sets its colour from a colour resource. `labelButton` resolves the text through `context.getResources().getString(...)` just as the current lines do, instead of switching to `TextView.setText(int)`. The two are close, but `setText(int)` goes through `getText` and can keep styled spans. Keeping `getString` means the label is exactly the plain string it is today. The public `setPositiveText` and `setNegativeText` already use `setText(resId)`, and I am leaving them as they are, because callers rely on them.

I could have driven the switch from a table of visibility pairs, but the `NONE` case also installs a `MessageBoxRootClickListener` on `rootLayout`, and `CANCEL_OK` also sets colours. A table would still need the switch for those extras. The small helpers keep the switch readable without hiding what is special about each type. The comments in the `NONE` and `CANCEL_OK` cases stay beside the code they describe.

Here is what a plain OK_CANCEL dialog does now. The constructor sets `negativeView` VISIBLE, then `updateButtons` sets `positiveView` VISIBLE, `negativeView` VISIBLE again, and the negative label to the `btn_cancel` string. With the change, the constructor does not touch visibility, and `updateButtons` calls `showButtons(true, true)` and labels the negative button with `btn_cancel`. The end state is the same: both buttons are visible, the positive label comes from the layout, and the negative label reads cancel.

Now take a CANCEL_OK dialog built with a callback, where the user presses back. Today `onBackPressed` dismisses the dialog, sees that the callback is non-null and the type is CANCEL_OK, and calls `onPositive`. With the change it dismisses the dialog, then `reportDismissal` finds the callback and the type and calls `onPositive`, exactly once. A dialog built through the three-argument constructor has a null `callback`. Today both exits skip the block; with the change `reportDismissal` returns immediately, so nothing is called either way. The same holds while the constructor runs, because the callback is assigned only after delegation, and the comment on the five-argument constructor stays true.

The construction order still matters. `updateButtons` switches on `type`, so `type` must be assigned first, and the comment saying so remains accurate. The view lookups all still happen before `updateButtons`, so the helpers always see non-null views, just as the direct calls do now. Callers that relabel buttons after construction, whether with delete and remain on an OK_CANCEL box or with other strings on a CANCEL_OK box, still override what `updateButtons` set, because their calls still come afterwards. Callers that only change one button still get the other button's label from `updateButtons`, which is unchanged.

The class-level comment describes the constructor as inflating the layout, setting up the buttons through `updateButtons` and binding a shared listener. That stays true. So does its statement that cancel and back both report through `ConfirmDialogListener`, with `onPositive` for CANCEL_OK. The early-setting comment in the constructor goes away together with the block it describes, so no comment is left describing code that no longer exists.

Nothing outside this class has to change. The helper methods are private. The fields keep their names and their protected or package visibility, and `MessageBoxButtonClickListener` and `MessageBoxRootClickListener` still receive the dialog itself. `DialogType` gains no values. The subclass overriding `cancel()` and `onBackPressed()` still chains to super and therefore reaches the shared reporting.

A test should pin down, for each of the five types, the visibility of both buttons after construction, the negative label for OK_CANCEL and YES_NO, and the labels and colours for CANCEL_OK. It should also press back and call `cancel()` on a CANCEL_OK dialog and on an OK dialog, each with a recording listener. The first should record exactly one `onPositive` and the second exactly one `onNegative`, and a dialog without a callback should not throw on either exit.

@@ -67,12 +67,6 @@
 		// 取消按钮
 		negativeView = (TextView) findViewById(R.id.tv_negative);
 		
-		// This early setting is overridden by updateButtons, which sets the visibility again for
-		// every type.
-		if (this.type == DialogType.OK_CANCEL) {
-			negativeView.setVisibility(View.VISIBLE);
-		}
-
 		messageView.setText(message);
 
 		// type must already be set here, because updateButtons switches on it and a null type
@@ -95,37 +89,44 @@
 	private void updateButtons() {
 		switch (type) {
 			case NONE:
-				positiveView.setVisibility(View.GONE);
-				negativeView.setVisibility(View.GONE);
+				showButtons(false, false);
 				// With no buttons, a tap anywhere on the root layout goes to
 				// MessageBoxRootClickListener.
 				rootLayout.setOnClickListener(new MessageBoxRootClickListener(this));
 				break;
 			case OK:
-				positiveView.setVisibility(View.VISIBLE);
-				negativeView.setVisibility(View.GONE);
+				showButtons(true, false);
 				break;
 			case OK_CANCEL:
-				positiveView.setVisibility(View.VISIBLE);
-				negativeView.setVisibility(View.VISIBLE);
-				negativeView.setText(context.getResources().getString(R.string.btn_cancel));
+				showButtons(true, true);
+				labelButton(negativeView, R.string.btn_cancel);
 				break;
 			case YES_NO:
-				positiveView.setVisibility(View.VISIBLE);
-				negativeView.setVisibility(View.VISIBLE);
-				negativeView.setText(context.getResources().getString(R.string.btn_no));
+				showButtons(true, true);
+				labelButton(negativeView, R.string.btn_no);
 				break;
 			// For this type the positive button reads save and the negative reads delete, with
 			// their own colours, and cancel or back reports onPositive.
 			case CANCEL_OK:
-				positiveView.setVisibility(View.VISIBLE);
-				positiveView.setText(context.getResources().getString(R.string.btn_save));
-				positiveView.setTextColor(context.getResources().getColor(R.color.msgbox_cancel));
-				negativeView.setVisibility(View.VISIBLE);
-				negativeView.setText(context.getResources().getString(R.string.btn_delete));
-				negativeView.setTextColor(context.getResources().getColor(R.color.app_color));
+				showButtons(true, true);
+				styleButton(positiveView, R.string.btn_save, R.color.msgbox_cancel);
+				styleButton(negativeView, R.string.btn_delete, R.color.app_color);
 				break;
 		}
+	}
+
+	private void showButtons(boolean positive, boolean negative) {
+		positiveView.setVisibility(positive ? View.VISIBLE : View.GONE);
+		negativeView.setVisibility(negative ? View.VISIBLE : View.GONE);
+	}
+
+	private void labelButton(TextView view, int textResId) {
+		view.setText(context.getResources().getString(textResId));
+	}
+
+	private void styleButton(TextView view, int textResId, int colorResId) {
+		labelButton(view, textResId);
+		view.setTextColor(context.getResources().getColor(colorResId));
 	}
 
 	private void bindClicks() {
@@ -159,13 +160,7 @@
 		// super.cancel closes the dialog first; the answer is reported afterwards.
 		super.cancel();
 
-		if (callback != null) {
-			if (type == DialogType.CANCEL_OK) {
-				callback.onPositive();
-			} else {
-				callback.onNegative();
-			}
-		}
+		reportDismissal();
 	}
 
 	/**
@@ -177,12 +172,22 @@
 		// without cancel(), which would answer a second time.
 		dismiss();
 
-		if (callback != null) {
-			if (type == DialogType.CANCEL_OK) {
-				callback.onPositive();
-			} else {
-				callback.onNegative();
-			}
+		reportDismissal();
+	}
+
+	/**
+	 * Gives the single answer for leaving the dialog by cancel or back: onPositive for CANCEL_OK
+	 * and onNegative for every other type.
+	 */
+	private void reportDismissal() {
+		if (callback == null) {
+			return;
+		}
+
+		if (type == DialogType.CANCEL_OK) {
+			callback.onPositive();
+		} else {
+			callback.onNegative();
 		}
 	}
 
